A screen that shows the goods list has no say in what happens when a goods image or the "view more" footer is tapped. The entry's jump value goes straight to the kit-wide activity listener, so the screen cannot learn which goods was tapped, tell a goods tap from a footer tap, or open its own page instead. Let the hosting screen receive these taps with the tapped entry and whether it was the footer, and decide whether the usual jump still follows. Tap tracking must continue for every tap, and screens that do not opt in must see no difference.

Both tap handlers in this adapter do the same thing today. They ask `MOYUUIKitImpl` for its activity listener, call `onActivityItemClick(goods.getJump())` when there is one, and report the tap through `trackViewOnClick`. The only piece of the entry that leaves the adapter is the jump value, and the only receiver is a listener fetched through a static getter. The screen that built the adapter is not involved at any point.

That is a real gap for a host. A global listener that gets a bare jump value cannot tell a goods card from the footer, and it does not receive the entry itself. A screen that wants to show its own detail page, or to note which goods drew interest, has no hook here. Putting its own click listener on the image view would not help either, because the adapter sets one on every bind and would overwrite it.

So I want a listener on the adapter instance. It receives the `GoodsData` entry and a flag that says whether the footer was tapped, and it returns a boolean: true means the host has dealt with the tap, false means the jump goes on as it does now. The boolean matters because there are two kinds of host, one that only wants to observe and one that wants to replace the navigation. A void callback would force a choice between always navigating and never navigating.

I considered passing the position as well, and decided against it. The position handed to bind can go stale when rows are inserted or removed without a rebind, and asking the holder at tap time can yield no position at all. The entry is what a host needs, and the footer flag covers the one fact about position that carries meaning in this list. I also prefer a setter to a further constructor argument. The goods activity panel builds the adapter with three arguments, and that call has to keep compiling and behaving as it does.

With a third step to perform, keeping two copies of the handler body makes little sense. I would move the logic into one private method, `handleClick`, which takes the view, the entry and the footer flag, and have both lambdas call it. The order inside it stays close to the present one: the host listener first, then the activity listener if the tap was not taken, then tracking last. Tracking sits outside every condition, so each tap that returns normally is reported exactly once, including a tap the host has taken. An exception thrown by a listener still skips tracking, as it does at present.

Take a goods entry whose jump is "goods/7", with an activity listener registered. Under the present lines a tap gives `onActivityItemClick("goods/7")` and one tracking call. Under the new lines, with no host listener set, `handled` is false and the result is the same. With a host listener that returns true, the host gets the entry with the flag false, the activity listener gets nothing, and the tap is tracked once. With one that returns false, the host is called first and "goods/7" then reaches the activity listener.

For a footer entry whose jump is "mall/all" and no activity listener registered, the present handler only tracks the tap, so nothing opens. The new one does the same by default. If a host listener is set, it receives the footer entry with the flag true and can open something itself, even though the kit has no listener of its own. That makes the list usable on a screen that does not depend on the global registration.

Timing deserves care. The present code looks up the activity listener at the tap rather than at bind, so late registration works. The host listener should behave alike, so the helper reads the field when the tap happens. A host can then set, replace or clear it after rows are bound, with no need to refresh the list, and passing null goes back to the plain jump.

One case needs stating in the callback's contract. A goods card has already had `goods.getPrice()` called on it before its click listener is set, so its entry is never null there. The footer branch makes no such call, so a null last element would reach the host as null. I would document that rather than change it. If the host declines such a tap and an activity listener exists, `goods.getJump()` fails just as it does now, and altering that is a separate matter.

The comments have to follow. The header says a tap hands the jump value to the activity listener, and the footer comment says the jump is what a tap sends; both need the new condition. A test should pin down the no-listener case for goods and footer, the true and false returns, the footer flag in each branch, a listener set after binding, and a single tracking call in every one of these.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's goods in a RecyclerView and treats the last entry of the list as a "view
  * more" footer instead of a goods card. Normal entries load their image through the image picker's
- * configured loader and show a price prefixed with ¥. A tap on a goods image or on the footer
- * hands that entry's jump value to the UI kit's activity listener when one is registered. Every
+ * configured loader and show a price prefixed with ¥. A tap on a goods image or on the footer goes
+ * first to the click listener set on this adapter, if there is one. Unless that listener takes the
+ * tap, the entry's jump value goes to the UI kit's activity listener when one is registered. Every
  * tap is reported to the Sensors Data auto-track helper. The list passed to the constructor is
  * kept by reference, not copied.
  */
@@ -39,11 +40,32 @@
     private Context mContext;
     private Container container;
     private List<MOYUActivityData.GoodsData> listData;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Lets the hosting screen receive taps on the goods images and on the footer.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped entry; null only for a footer whose list entry is null
+         * @param isFooter true for the view-more footer, false for a goods card
+         * @return true if the tap is handled here, false to pass the jump value on as usual
+         */
+        boolean onGoodsClick(MOYUActivityData.GoodsData goods, boolean isFooter);
+    }
 
     public MOYUGoodsListAdapter(Context mContext, Container container, List<MOYUActivityData.GoodsData> datas) {
         this.mContext = mContext;
         this.container = container;
         this.listData = datas;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to rows that are already
+     * bound. Null restores the plain jump.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -78,31 +100,14 @@
             goodsViewHolder.price.setText(String.format("¥%s", goods.getPrice()));
             goodsViewHolder.price.setTypeface(FontUtil.getCZRegularTTF(mContext));
 
-            // The activity listener is looked up when the tap happens, not at bind time, so a
-            // listener registered after binding is still used. The tap is tracked on both
-            // branches.
-            goodsViewHolder.iv.setOnClickListener(v -> {
-                if (MOYUUIKitImpl.getMOYUActivityListener() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MOYUUIKitImpl.getMOYUActivityListener().onActivityItemClick(goods.getJump());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            goodsViewHolder.iv.setOnClickListener(v -> handleClick(v, goods, false));
 
         } else {
             // The footer is also a GoodsData entry, and its jump value is what a tap on view-more
-            // sends.
+            // sends unless the goods click listener takes the tap.
             ViewMoreViewHolder viewMoreViewHolder = (ViewMoreViewHolder) holder;
             MOYUActivityData.GoodsData goods = listData.get(position);
-            viewMoreViewHolder.iv.setOnClickListener(v -> {
-                if (MOYUUIKitImpl.getMOYUActivityListener() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                MOYUUIKitImpl.getMOYUActivityListener().onActivityItemClick(goods.getJump());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            viewMoreViewHolder.iv.setOnClickListener(v -> handleClick(v, goods, true));
         }
     }
 
@@ -110,6 +115,19 @@
     public int getItemCount() {
         // A null list gives zero rows, so RecyclerView never asks for a view type or a bind.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Handles a tap on a goods image or on the footer. Both listeners are looked up when the tap
+     * happens, not at bind time, so a listener registered after binding is still used. The tap is
+     * tracked whether or not a listener takes it.
+     */
+    private void handleClick(View v, MOYUActivityData.GoodsData goods, boolean isFooter) {
+        boolean handled = goodsClickListener != null && goodsClickListener.onGoodsClick(goods, isFooter);
+        if (!handled && MOYUUIKitImpl.getMOYUActivityListener() != null) {
+            MOYUUIKitImpl.getMOYUActivityListener().onActivityItemClick(goods.getJump());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
